The depth-first and breadth-first sample programs do not print every vertex. Both start only from the first vertex in the list, so vertices in parts of the graph that are not connected to it never appear. The depth-first sample also keeps old marks, for example from the marking sample, and skips those vertices. Both traversal samples should print every vertex of the graph exactly once, whatever ran before.

Today the depth-first sample's run() checks that the vertex list is not empty, moves to the first vertex and calls tiefenTraversierung on it once. The breadth-first sample does the same with breitenTraversierung, which first calls g.setAllVertexMarks(false). So each traversal covers only the component that holds the first vertex. The depth-first sample has a second gap, and its own comment admits it: marks from earlier runs are never cleared, so any already-marked neighbour is treated as visited.

Take the chain from the first sample, V0 to V9, after the second sample has marked V0, V2, V4, V6 and V8. The depth-first sample prints V0 because the start is printed unconditionally. It then reaches V1, which is unmarked. From V1 it finds V0 and V2 both marked, so the output stops at V0, V1. With the new lines, the marks are cleared first and all of V0 to V9 are printed. As a second case, take a graph V0–V1 and V2–V3 with no edge between the two pairs. The breadth-first sample prints V0, V1 today. With the new lines it also starts from V2, the first unmarked vertex left in the list, and prints V0, V1, V2, V3, assuming the vertex list keeps insertion order.

The shape I want is to clear all marks once in run(). Then run() walks the whole vertex list and starts a traversal from every vertex that is still unmarked. For the breadth-first sample, this means the clearing has to move out of breitenTraversierung. If it stayed there, the second start would wipe the marks of the first component and print it again. For the depth-first sample, the clearing must not go into tiefenTraversierung either, because that method recurses and relies on the marks it has just set. Keeping the single-start design and only adding the clearing call would fix the stale marks but not the disconnected components. Running the traversal once per vertex without the mark check would print vertices repeatedly.

The emptiness check is no longer needed. On an empty list, toFirst() leaves no current object, so hasAccess() is false and the loop body never runs. That is also how the second sample already iterates. The recursion and the inner breadth-first loop call g.getNeighbours, which probably builds its own list and does not move the cursor of the list returned by g.getVertices. That assumption is worth checking against the Graph class. The comments that describe the old behaviour have to change with the code: the top comment of the depth-first sample ("from the first vertex in the list"), the note about the emptiness check, the note that old marks are not cleared, and the note on where the breadth-first sample clears marks.

The method names and signatures of getEx3 and getEx4 stay the same, so the editor still just loads the returned text into its text area. A test should check three things. First, running the depth-first sample after the marking sample prints all ten IDs of the chain. Second, both samples print all four IDs for the two-pair graph. Third, both samples print nothing and do not fail on an empty graph.

@@ -79,8 +79,9 @@
      * Retourniert das dritte Beispiel
      */
    public static String getEx3() {
-      // The third sample is a recursive depth-first traversal from the first vertex in the list.
-      // It prints each ID before descending into that vertex's neighbours.
+      // The third sample is a recursive depth-first traversal that starts from every vertex not
+      // yet reached, so every vertex is printed once. It prints each ID before descending into
+      // that vertex's neighbours.
       String s = "";
       s=s+"/**\n";
       s=s+" * use g to get the graph\n";
@@ -88,20 +89,25 @@
       s=s+" * use print() and println() for text output\n";
       s=s+" */\n\n";
       s=s+"public void run() {\n";
+      // Marks from earlier runs are cleared once here, not in tiefenTraversierung, because the
+      // recursion relies on the marks it sets itself.
+      s=s+"  g.setAllVertexMarks(false);\n";
       s=s+"  List<Vertex> l = g.getVertices();\n";
-      // The emptiness check is needed because an empty list has no current object after toFirst().
-      // Without it, there would be no start vertex to pass on.
-      s=s+"  if (!l.isEmpty()) {\n";
-      s=s+"    l.toFirst();\n";
-      s=s+"    tiefenTraversierung(l.getContent());\n";
+      // Every vertex not reached by an earlier traversal starts a new one, so disconnected parts
+      // of the graph are printed too. An empty list gives no access after toFirst(), so nothing runs.
+      s=s+"  l.toFirst();\n";
+      s=s+"  while (l.hasAccess()) {\n";
+      s=s+"    if (!l.getContent().isMarked()) {\n";
+      s=s+"      tiefenTraversierung(l.getContent());\n";
+      s=s+"    }\n";
+      s=s+"    l.next();\n";
       s=s+"  }\n";
       s=s+"}\n";
       s=s+"public void tiefenTraversierung(Vertex start) {\n";
       s=s+"  // Aktueller Knoten\n";
       s=s+"  println(start.getID());\n";
       // The vertex is marked before its neighbours are visited, so a cycle leads back only to
-      // marked vertices and the recursion stops. Marks from earlier runs are not cleared in this
-      // sample, so vertices that are already marked are skipped.
+      // marked vertices and the recursion stops.
       s=s+"  start.setMark(true);\n";
       s=s+"  // Nachbarknoten in eine Liste speichern\n";
       s=s+"  List<Vertex> nachbarn = g.getNeighbours(start);\n";
@@ -129,16 +135,22 @@
       s=s+" * use print() and println() for text output\n";
       s=s+" */\n\n";
       s=s+"public void run() {\n";
+      // Clears all vertex marks once before any traversal starts, so marks left over from earlier
+      // runs do not hide any vertices. Clearing inside breitenTraversierung would undo the marks
+      // of components that were already visited.
+      s=s+"  g.setAllVertexMarks(false);\n";
       s=s+"  List<Vertex> l = g.getVertices();\n";
-      s=s+"  if (!l.isEmpty()) {\n";
-      s=s+"    l.toFirst();\n";
-      s=s+"    breitenTraversierung(l.getContent());\n";
+      // Every vertex not reached by an earlier traversal starts a new one, so disconnected parts
+      // of the graph are printed too. An empty list gives no access after toFirst(), so nothing runs.
+      s=s+"  l.toFirst();\n";
+      s=s+"  while (l.hasAccess()) {\n";
+      s=s+"    if (!l.getContent().isMarked()) {\n";
+      s=s+"      breitenTraversierung(l.getContent());\n";
+      s=s+"    }\n";
+      s=s+"    l.next();\n";
       s=s+"  }\n";
       s=s+"}\n";
       s=s+"public void breitenTraversierung(Vertex start) {\n";
-      // Clears all vertex marks first, so marks left over from earlier runs do not hide any
-      // vertices.
-      s=s+"  g.setAllVertexMarks(false);\n";
       s=s+"  // Aktueller Knoten\n";
       s=s+"  println(start.getID());\n";
       s=s+"  start.setMark(true);\n";
